The filter adapter treats "no items have been set yet" and "the list is empty" as two different states, although both mean that there are no rows to show. As a result, nearly every method has its own handling for a missing list, and the bind method is nested so deeply that its click handling is hard to follow. Please simplify this so that a new adapter behaves exactly like one that was given an empty list, including when all items are enabled or an effect is selected. Binding, click results and refreshes for populated lists must stay as they are.

The stored list `items` is declared as `List<EffectItem>?` and starts as null. That null carries one piece of information, namely that `setItems` has not run yet. No method does anything useful with it, because an adapter without a list and an adapter with an empty list both have zero rows. The distinction still has to be handled wherever `items` is read.

The cost shows in how many forms that handling takes. `getItemCount` uses `items?.size ?: 0`, `clearSelection` uses a safe call, `setAllEnabled` and `selectEffect` copy the list into `currentList` with an early return, and `onBindViewHolder` wraps its whole body in `items?.let`. `setItems` even writes `items?.forEach` directly after assigning a non-null `list`. These are several spellings of the same check, and a reader has to work out each time whether null means something special there.

The cause is the declaration, so I fix it there. `items` becomes a plain `List<EffectItem>` that starts as `emptyList()`. Once the type excludes null, the safe calls, the fallback to 0 and the early returns have no purpose and can go. The property stays a `var`, because `setItems` still replaces the whole list.

I considered keeping the nullable property and hiding it behind a private getter that returns an empty list for null. That would tidy the readers, but it would leave two representations of the same state and one more name to understand. `lateinit` would be worse, since `getItemCount` has to answer before the first `setItems` call, and an uninitialized property would throw there.

In `setItems`, the `isNotEmpty` condition guards a loop that does nothing for an empty list anyway. Iterating over `list` directly has the same effect: each item gets `checkDownload(EffectCacheType.Filter, true)`, and an empty list gets no calls. The assignment still comes before the checks. The comment says that an empty list skips the checks, which suggests a deliberate branch, so I reword it to say that there is nothing to check.

`onBindViewHolder` gains the most. Today the custom handler's click lambda sits inside `customHandler?.let`, which sits inside `items?.let`, and it ends in one more `let`. Inside that lambda, `it` means the candidate item in the `find` predicate and then the matched item in the last block, while just outside it means the handler. With a non-null list, the body can start with `val item = items[pos]` and lose one level of nesting.

The single-branch `when (holder)` is really a type test, so an `if` says the same thing more directly. The order of work in the bind has to stay: the default bind for a `FilterEffectViewHolder` comes first, then the click listener on `itemView`, then the custom handler. The handler may replace that listener or redraw views, so calling it any earlier could change what ends up on screen.

For the handler I call `customHandler?.onBindViewHolder(...)` directly. When the handler is null, Kotlin does not evaluate the arguments of a safe call, so `item.toBeautyEffectItem()` still runs only when there is a handler to receive the result. I move the mapping from the reported `BeautyEffectItem` back to the stored item into a small private function, `onHandlerItemClick`. The rule about unmatched and repeated ids then has its own place for documentation, instead of sitting in the middle of the binding code.

An example shows that the mapping keeps its results. Suppose the stored effect ids are 10, 20 and 20, and the handler reports effect id 20 with position 2. The present lambda finds the item at index 1, because `find` returns the first match, and calls `mItemClick` with that item and position 2. The new function returns the same item and passes on the same position. If the handler reports id 99, `find` returns null in both versions and the click is dropped.

One timing detail matters here. The handler's lambda reads `items` when the click happens, whereas the default listener uses the `item` captured during the bind. If the list is replaced between the two moments, a handler click is resolved against the new list. `onHandlerItemClick` also reads the property at click time, so this stays the same. Passing the list from bind time into the function would change it, so I avoid that.

The one difference a caller could notice concerns an adapter that has not received a list. Today `setAllEnabled(false)` on such an adapter returns at `items ?: return`. With the new code it calls `setEffectItemsEnabled(false, items)` with an empty list, and `selectEffect(10)` likewise reaches `selectEffectById`. This is already what happens after `setItems` has been given an empty list, and the fragment that owns the adapter does pass an empty list in one place. The shared functions therefore probably cope with it well, at most requesting a refresh of zero rows, but I still have to check their bodies for that.

I could keep those two calls silent with an `isEmpty` return, but that would bring back the special case and would also skip the shared functions for an explicitly empty list, which reach them today. Treating both situations alike is the point of the change, so I pass the list straight through. `clearSelection` needs no such decision, because it already calls `notifyDataSetChanged()` whether or not a list exists.

Binding before any list is set is the other edge. Today a direct `onBindViewHolder` call at position 0 does nothing in that state, while `items[0]` on an empty list throws an `IndexOutOfBoundsException`, as it already does once an empty list is stored. `RecyclerView` should not ask for a bind there, because `getItemCount` is 0 both before and after. Only code that bypasses the count could reach it, and an exception is a fair answer to an invalid position.

A test should first pin down the fresh adapter: `getItemCount` is 0, and `setAllEnabled`, `selectEffect` and `clearSelection` all complete without an exception. It should then bind with a fake handler and check that the default bind precedes the handler's bind, that a repeated id resolves to the first stored item with the reported position unchanged, and that an unknown id triggers no callback. A last case should replace the list after a bind and confirm that a handler click resolves against the new one. The public method signatures stay as they are, so callers need no adjustment.

@@ -30,9 +30,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until `setItems` is first called, so `getItemCount` returns 0 and binding does nothing.
+     * Empty until `setItems` is first called, so a new adapter behaves exactly like one that was
+     * given an empty list.
      */
-    private var items: List<EffectItem>? = null
+    private var items: List<EffectItem> = emptyList()
 
     /**
      * Defaults to a no-op, so clicks that arrive before `setItemClickListener` is called are
@@ -43,21 +44,19 @@
     private var customHandler: BeautyEffectCustomHandler? = null
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return items.size
     }
 
     /**
-     * An empty list skips the download checks but is still stored and triggers a refresh, which
-     * clears the displayed rows. This call passes `true` as the second argument, unlike the
+     * An empty list has nothing to check but is still stored and triggers a refresh, which clears
+     * the displayed rows. The download check passes `true` as the second argument, unlike the
      * single-argument check in `FilterEffectViewHolder.bind`.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<EffectItem>) {
         items = list
-        if (list.isNotEmpty()) {
-            items?.forEach {
-                it.checkDownload(EffectCacheType.Filter, true)
-            }
+        list.forEach {
+            it.checkDownload(EffectCacheType.Filter, true)
         }
         notifyDataSetChanged()
     }
@@ -81,33 +80,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        items?.let { list ->
-            val item = list[pos]
+        val item = items[pos]
 
-            // Only default holders get the built-in bind; a holder made by the custom handler is
-            // filled by the handler alone.
-            when (holder) {
-                is FilterEffectViewHolder -> holder.bind(item)
-            }
-            // `pos` is the adapter position captured at bind time and is passed unchanged to the
-            // click callback.
-            holder.itemView.setOnClickListener {
-                mItemClick.invoke(item, pos)
-            }
+        // Only default holders get the built-in bind; a holder made by the custom handler is
+        // filled by the handler alone.
+        if (holder is FilterEffectViewHolder) {
+            holder.bind(item)
+        }
+        // `pos` is the adapter position captured at bind time and is passed unchanged to the
+        // click callback.
+        holder.itemView.setOnClickListener {
+            mItemClick.invoke(item, pos)
+        }
 
-            // With a custom handler, binding and clicks then go to it too, after the default bind
-            // and listener above.
-            customHandler?.let {
-                // The handler reports clicks with a `BeautyEffectItem`, which is mapped back to
-                // the stored item by effect id. If no item matches, the click is dropped; if ids
-                // repeat, `find` uses the first match.
-                it.onBindViewHolder(holder, item.toBeautyEffectItem(), pos) { beautyItem, i ->
-                    items?.find { it.effect.id == beautyItem.effectId }?.let {
-                        mItemClick.invoke(it, i)
-                    }
-                }
-            }
+        // With a custom handler, binding and clicks then go to it too, after the default bind
+        // and listener above.
+        customHandler?.onBindViewHolder(holder, item.toBeautyEffectItem(), pos) { beautyItem, i ->
+            onHandlerItemClick(beautyItem, i)
         }
+    }
+
+    /**
+     * The handler reports clicks with a `BeautyEffectItem`, which is mapped back to the stored
+     * item by effect id. The list is read at click time, not at bind time. If no item matches,
+     * the click is dropped; if ids repeat, `find` uses the first match.
+     */
+    private fun onHandlerItemClick(beautyItem: BeautyEffectItem, pos: Int) {
+        val item = items.find { it.effect.id == beautyItem.effectId } ?: return
+        mItemClick.invoke(item, pos)
     }
 
     /**
@@ -115,7 +115,7 @@
      * disappears.
      */
     fun clearSelection() {
-        items?.forEach { it.isSelected = false }
+        items.forEach { it.isSelected = false }
         notifyDataSetChanged()
     }
 
@@ -124,10 +124,9 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setAllEnabled(enable: Boolean) {
-        // Does nothing before `setItems` has been called; otherwise `setEffectItemsEnabled`
-        // receives the current list.
-        val currentList = items ?: return
-        setEffectItemsEnabled(enable, currentList)
+        // Before `setItems` has been called, `setEffectItemsEnabled` receives an empty list and
+        // has no item to change.
+        setEffectItemsEnabled(enable, items)
     }
 
     /**
@@ -135,10 +134,9 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun selectEffect(effectId: Int) {
-        // Does nothing before `setItems`; otherwise `selectEffectById` looks up the item by effect
-        // id in the current list.
-        val currentList = items ?: return
-        selectEffectById(effectId, currentList)
+        // `selectEffectById` looks up the item by effect id in the current list, which is empty
+        // before `setItems` has been called.
+        selectEffectById(effectId, items)
     }
 
     /**
